The device data screen always shows the same fixed title, 控制模块一, and always opens on the analog page. With more than one device, the user cannot tell from the title bar whose readings are shown, and a screen that wants to send the user to the switch values cannot do so.

Let the code that starts this screen optionally supply the title and choose which of the two pages comes up first. A missing or blank title should keep today's text, and a missing or unknown page should open the analog page, so existing callers see no difference.

initView passes the literal 控制模块一 to tl_title.setTitle, so the text is the same for every intent that starts the activity. The starting page is equally fixed: after tabLayout.setupWithViewPager the code only sets the two tab texts, and nothing there moves vp_device_data away from its default position, which is index 0. The activity already reads one value from its intent, the videoserialno extra, so it knows which device it is about, but neither the title nor the page can be influenced from outside.

The natural channel for both choices is the intent, because that is how the serial number arrives. I add two optional extras with public names in a companion object, EXTRA_TITLE and EXTRA_START_PAGE, plus PAGE_ANALOG and PAGE_SWITCH for the two positions. As const val members they are also usable from Java as static fields, which matters because VideoWithChannelPresenter is a Java class that builds its Intent directly from DeviceDataActivity.class. I considered deriving the title from the serial number instead, but a serial number is a poor heading, and the caller is more likely to know a readable name.

The values are read in initData, next to the code that fills fragmentsList, and kept in two private fields that initView applies. That follows the split the activity already has, where initData gathers input and initView touches widgets. It also means that the required order of the two calls now covers the title and the page, so the comment at the top of the file has to say so. The page check needs the list to be filled, so it comes after both fragments are added.

An intent without the new extras must behave as it does now. A missing title gives null, and a blank one would leave an empty title bar, so both fall back to DEFAULT_TITLE, which holds the present text. For the page, getIntExtra gets PAGE_ANALOG as its default. A number outside fragmentsList.indices also becomes PAGE_ANALOG. I do not want to leave that to ViewPager, because it clamps an index that is too large to the last page, so a wrong value would silently open the switch values.

Take an intent with the title "Pump room 2" and page 1. Under the present lines both extras are ignored: the bar reads 控制模块一 and the 模拟量 tab is selected. Under the new lines the bar reads "Pump room 2" and the screen opens on 开关量. With page 7 and a title of three spaces, the new lines give 控制模块一 and 模拟量, which is also what an intent without either extra gives.

I set currentItem after setupWithViewPager and after the tab texts. By then the adapter is attached, which ViewPager needs before it accepts a position, and the page listener that TabLayout installs moves the selected tab along with the page. When the activity is recreated, for example on rotation, the platform restores the saved view state after onCreate. The page the user had swiped to therefore wins over the one from the intent, and no check of savedInstanceState is needed.

The tab texts currently use the bare indices 0 and 1, and a comment explains which fragment is first. Now that callers can name a position, the same constants should label the tabs, so that a page and its title cannot drift apart unnoticed. The order in which initData adds the fragments still has to match those constants, and the comment on fragmentsList now states that.

A test should pin down four cases: no new extras, both extras set with PAGE_SWITCH, a blank title, and a page outside the range such as 7 or -1. Each should check the current item of vp_device_data, the selected tab position, and the title where the title view exposes it. DeviceDataTest already opens this activity, so it is probably the right place, though how it could pass additional extras still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a device's readings on two swipeable tabbed pages, analog values and then switch values,
  * and opens a sensor detail screen. The "videoserialno" extra received by this screen is passed on
  * to both page fragments and to the detail screen. onCreate must run initData before initView,
- * because initView hands fragmentsList to the pager adapter and the list has to be filled first.
+ * because initView hands fragmentsList to the pager adapter and the list has to be filled first, and
+ * because initData reads the title and the start page that initView applies. Callers can choose
+ * these two with the optional extras EXTRA_TITLE and EXTRA_START_PAGE.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
@@ -18,8 +20,26 @@
 import kotlinx.android.synthetic.main.activity_device_data.*
 
 class DeviceDataActivity : BaseActivity() {
-    // Order of entries sets page order, which the tab titles in initView depend on.
+    companion object {
+        // Optional String extra: text of the title bar. DEFAULT_TITLE is shown if it is absent or
+        // blank.
+        const val EXTRA_TITLE = "devicetitle"
+        // Optional Int extra: page shown first, PAGE_ANALOG or PAGE_SWITCH. Any other value counts
+        // as PAGE_ANALOG.
+        const val EXTRA_START_PAGE = "devicestartpage"
+
+        // Positions of the pages in the pager and of their tabs.
+        const val PAGE_ANALOG = 0
+        const val PAGE_SWITCH = 1
+
+        private const val DEFAULT_TITLE = "控制模块一"
+    }
+
+    // Order of entries sets page order and has to match PAGE_ANALOG and PAGE_SWITCH, which the tab
+    // titles in initView and the callers' EXTRA_START_PAGE depend on.
     private var fragmentsList = ArrayList<Fragment>()
+    private var deviceTitle = DEFAULT_TITLE
+    private var startPage = PAGE_ANALOG
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_data)
@@ -37,9 +57,15 @@
         switchValueFragment.arguments = bundle
         fragmentsList.add(analogQuantityFragment)
         fragmentsList.add(switchValueFragment)
+
+        deviceTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        // ViewPager would clamp an index that is too large to the last page, so unknown values are
+        // sent to the analog page here.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ANALOG)
+        startPage = if (requestedPage in fragmentsList.indices) requestedPage else PAGE_ANALOG
     }
     private fun initView(){
-        tl_title.setTitle("控制模块一")
+        tl_title.setTitle(deviceTitle)
         tl_title.setLeftButtonListener (object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
@@ -64,9 +90,12 @@
         // returns null for a missing index, hence the safe calls.
         tabLayout.setupWithViewPager(vp_device_data)
 
-        // Index 0 is the analog fragment, added first in initData.
-        tabLayout.getTabAt(0)?.text = "模拟量"
-        tabLayout.getTabAt(1)?.text = "开关量"
+        tabLayout.getTabAt(PAGE_ANALOG)?.text = "模拟量"
+        tabLayout.getTabAt(PAGE_SWITCH)?.text = "开关量"
+
+        // The selected tab follows the pager. After a recreation the restored view state replaces
+        // this page with the one the user was on.
+        vp_device_data.currentItem = startPage
 
 
     }
